On the ticketing company screen, subscriptions can only be switched one row at a time, and nothing shows how many companies are currently subscribed. With a long list, subscribing to everything means a tap on each row, and the user has to scroll through the list to check the result. Add a checkable "Select all" entry to the screen's menu that subscribes every company, or unsubscribes every company when all are already subscribed. Show the subscribed and total counts in the toolbar subtitle, and keep them current after loading and after every subscription change. Directions must stay untouched.

Today the only place in this activity that changes a subscription is `subscribeCallback`, which receives a position and a value and writes `companies[position].isSubscribed`. That is one company for each tap. There is no operation over the whole list, and no part of the callback reports a total, so the user learns the overall state only by scrolling through the rows.

The data needed for both improvements is already here. `companies` holds the items in the same order as the adapter, and each item carries its own `isSubscribed` flag. A bulk change is therefore a loop over that list, and the total is a count over it. I do not need a second collection of selected companies, which would have to be kept in step with the list that other classes already share through the public getters.

For the control I choose an options menu entry rather than a new button. A button would need a layout change, whereas the platform already supplies a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`. Making the entry checkable lets a single label serve both directions: the check mark is on when every company is subscribed, and choosing it then clears them all. This also avoids inventing a text for the opposite action.

The check mark and the enabled state belong in `onPrepareOptionsMenu`, because the platform calls it before the menu is shown. The entry then reflects the list at that moment, and I do not have to invalidate the menu after each tap on a row. An empty list needs care, since zero subscribed out of zero would compare as equal. I therefore require the list to be non-empty before I treat everything as subscribed, and I disable the entry while there is nothing to select.

Take a list of three companies where only the one at position 1 is subscribed. At present, subscribing to all of them takes two separate callbacks, one with position 0 and one with position 2, both with `true`. With the menu entry, one choice sets the flags at positions 0 and 2, skips position 1 because it already has the wanted value, and the subtitle goes from "1/3" to "3/3". Choosing the entry again finds all three subscribed, sets all three to `false` and gives "0/3".

The bulk loop notifies the adapter only for the positions whose value really changes. A single `notifyDataSetChanged` would be shorter, but it would also rebind rows that already show the right state. Going through `notifyItemChanged` is possible because adapter positions and list indexes are the same thing in this class. It relies on the adapter displaying the same entity objects that `companies` holds, which is probably the case but still has to be checked in the adapter and in `CompanySubscriptionObserver`. I extend the comment on `companies` so that this requirement is written down.

The count has to follow three events: a tap on a row, a bulk change, and the arrival of a loaded list. The first is easy, because `subscribeCallback` can request an update right after its write. The other two both reach the adapter as change notifications, so I register a `RecyclerView.AdapterDataObserver` that covers a full change as well as changed, inserted and removed ranges. This keeps the counting inside the activity and asks nothing new of the class that fills the list.

I do not want to compute the count directly inside those notifications. The code that loads companies may notify the adapter before it has finished filling `companies`, and a bulk change sends one notification for each changed row. Posting the update on the RecyclerView, after removing any update that is still pending, deals with both cases. The count is read after the current main-thread work has finished, and several notifications in a row lead to one subtitle update. It also keeps the toolbar from being changed in the middle of a layout pass, should a row call the callback while it is being bound.

The subtitle is only the two numbers with a slash between them, so it needs no new string resource. When the list is empty I set the subtitle to null instead of showing "0/0", which would look like a result while the companies are still loading or after a failed load. If another class changes `companies` without notifying the adapter, the subtitle does not follow, but in that situation the rows would be out of date as well.

Some things stay deliberately out of the bulk action. It does not touch `direction`, because choosing every company says nothing about the direction wanted for each of them, and `directionCallback` continues to handle that one row at a time. It also leaves `isAtLeastOneCompanyChecked` alone, just as `subscribeCallback` does today. The flags change only in memory, exactly as with a tap on a row, and the update button keeps its current listener.

One dependency sits outside the code I am changing. An options menu appears in this toolbar only if the toolbar is installed as the activity's action bar, which `setupToolbar` probably does but which I should confirm on the screen. Every other menu id goes to `super.onOptionsItemSelected`, so any handling that the base class has for such items, for example the home button, is still reached.

A test should fill `companies` and the adapter with a mixed selection, choose the entry, and check that every flag is `true`, that every direction is unchanged and that the subtitle shows equal numbers. A second choice should clear all the flags. It should also pin down that a single row change moves the first number by one, that a fully subscribed list shows the entry as checked, and that an empty list leaves the entry disabled and unchecked with no subtitle. Because the count is posted, the test has to let the main looper run before it reads the subtitle.

@@ -3,11 +3,15 @@
  * company-list use case and handing results to CompanySubscriptionObserver. Adapter callbacks
  * write subscription and direction changes straight into the companies list by position, and the
  * public getters share that list with other classes. An ErrorUiController reports to this activity
- * as RefreshListener, and onRetry repeats the same request.
+ * as RefreshListener, and onRetry repeats the same request. The "Select all" menu entry switches
+ * every subscription at once, and the toolbar subtitle shows how many companies are subscribed.
  */
 package co.cyteto.ticketingcompany
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import com.iamkamrul.errorui.ErrorUiController
 import app.base.BaseActivity
 import co.cyteto.domain.entity.CompanyListApiEntity
@@ -42,12 +46,35 @@
 
     /**
      * Adapter positions are used as indexes into this list, so it must hold the same items in the
-     * same order as the adapter.
+     * same order as the adapter. Selecting all changes the items in place, so the adapter must
+     * show these same objects.
      */
     val companies = ArrayList<CompanyListApiEntity>()
     val companyList get() = companies
     var isAtLeastOneCompanyChecked = false
     lateinit var adapter: CompanyListAdapter
+
+    private val subscribedCount get() = companies.count { it.isSubscribed == true }
+    private val isEveryCompanySubscribed
+        get() = companies.isNotEmpty() && subscribedCount == companies.size
+
+    private val countUpdate = Runnable { showSubscribedCount() }
+
+    /**
+     * Keeps the subtitle current when the list is loaded or changed in bulk.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleCountUpdate()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleCountUpdate()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleCountUpdate()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleCountUpdate()
+    }
 
     private var isLoading = false
     private lateinit var errorUiHelper: ErrorUiController
@@ -80,12 +107,14 @@
         adapter = CompanyListAdapter(
             subscribeCallback = { position, subscribed ->
                 companies[position].isSubscribed = subscribed
+                scheduleCountUpdate()
             },
             directionCallback = { position, direction ->
                 companies[position].direction = direction
             }
         )
 
+        adapter.registerAdapterDataObserver(countObserver)
         setupRecyclerView(binding.busCompanyRv, adapter)
         binding.updateBtn.setOnClickListener(LoginClickListener(this))
 
@@ -104,6 +133,49 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let { item ->
+            item.isEnabled = companies.isNotEmpty()
+            item.isChecked = isEveryCompanySubscribed
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        setAllSubscribed(!isEveryCompanySubscribed)
+        return true
+    }
+
+    private fun setAllSubscribed(subscribed: Boolean) {
+        companies.forEachIndexed { position, company ->
+            if (company.isSubscribed != subscribed) {
+                company.isSubscribed = subscribed
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun scheduleCountUpdate() {
+        // Posted, so the list is completely filled when it is counted, and several changes in a
+        // row lead to one update.
+        binding.busCompanyRv.removeCallbacks(countUpdate)
+        binding.busCompanyRv.post(countUpdate)
+    }
+
+    private fun showSubscribedCount() {
+        binding.screenToolbar.topAppBar.subtitle =
+            if (companies.isEmpty()) null else "$subscribedCount/${companies.size}"
+    }
+
+
     companion object{
         const val initialIndex = 0
     }
